The armed step for dolls is one long method that does several unrelated jobs in turn: it looks for the owner, checks the vehicle seat, runs the burst-fire cycle and sets up squad movement. Their locals are all mixed together. Flags such as the explosion switch are declared far from where they are used, and the owner search and seat check only exist to set booleans. The method is hard to read and risky to change. Each stage should be its own step. Behaviour must stay exactly as it is, and the entity must call the step the same way.

Today `load` runs the whole armed step as a single block. It sets a base speed of 0.08 that drops to 0.02 when `func_110143_aJ` is not above zero, and it reads `looked`. It then searches with margin 60 for an owner player, setting `en` and breaking at the first match. It declares `exflag` and `tageflag`, clears `tageflag` when the doll sits in a `vehicle_ridding_nofire` seat, and searches for targets if the flag survives. After that it sets default `max`, `range` and `range2`, reads the main-hand stack and runs two nested checks on it. The first fires bursts from a gun that is not an `ItemGun_Shield`. The second takes movement values from any `ItemGunBase`. Finally it calls `newmove` and applies the lost-child handling.

The problem is not a wrong result. The stages share one scope without needing to. `exflag` sits next to the seat check but is read only as `we.extrue` deep inside the firing code. `en` and `tageflag` are mutable flags whose only job is to carry one answer further down. The firing block and the movement block both cast the same main-hand item, inside the same outer `ItemBow` check. To find out what movement speed a doll gets, I have to read past about a hundred lines of bullet setup.

I want `load` to read as a short sequence of stages. Each stage should be a private static helper with a name that says what it answers: whether the owner is nearby, whether this seat may search for targets, and one burst-cycle step for the main-hand gun. `load` keeps the speed setup, the default ranges, the movement values taken from the gun, the `newmove` call and the lost-child branch. Those are the parts that decide how the doll moves, so the method now reads in the order the step actually runs.

The owner search becomes `isOwnerNearby`. The entity list query and the nested checks stay exactly as they are. The inner `en = true; break;` becomes `return true;`, and the method returns false after the list check. This is the same "first match wins" rule: the loop previously broke out and nothing else touched `en`, so returning early gives the same answer. `load` then simply assigns `en` from the helper.

The seat check becomes `canSearchTargets`. The vehicle test, the `indexOf` lookup and the array read stay the same. `tageflag = false` becomes `return false`, and the method returns true at the end. `load` wraps the existing `AI_EntityWeapon.getTargetEntity(doll, 40, 20, 40)` call in an `if` on that helper. The parameters stay the same, and the call still happens after the owner search and before the gun is read, exactly as now.

For the firing I considered passing an already cast `ItemGunBase` into a helper and checking for the shield type in `load`. That reads slightly better, but the whole firing body would then move two levels out, and every line of bullet setup would shift for no gain in behaviour. It also invites accidental changes in a block that is easy to get wrong. Instead, `fireMainHand` takes the doll, the main-hand `ItemStack` and `looked`, and keeps the existing `ItemBow` and non-shield `ItemGunBase` guards as its own body. The burst logic inside stays byte for byte: the `cooltime`/`rpm` opening, the `gun_count1`/`mobcycle` shot condition, the cartridge spawn and `setRemain_L`, and the `countlimit1`/`mobbarst` close. `exflag` moves to the top of this method as `boolean exflag = false;`, right where it is used. It remains a constant false, so `we.extrue` gets the same value as before.

The movement values move into `load` after the call to `fireMainHand`. The two nested conditions they sat under, non-empty stack and `ItemBow` then `ItemGunBase`, become one `&&` chain in the same order. Short-circuiting keeps the empty-stack check first, so the item is never inspected on an empty stack, as before. Shield guns still pass this condition, because it never excluded them. The comments that explain the truncation and the values stored for the reload step move with the lines they describe.

Order of effects matters here, because the firing code writes doll state that other code reads. Before, the firing block ran first, and then the movement block wrote `sound` and `modid` and scaled `sp`. In the new `load`, `fireMainHand` is called first and the movement block follows, so that order is kept. The firing code does not read `doll.sound`, `doll.modid`, `sp`, `max` or the ranges; it builds its own sound from `gun.fires` or `gun.sound`. So nothing inside it could notice the split anyway. `magazine` and `reload_time1` are still written on every call where a firing gun is held, because those lines stay inside the same guarded block.

Here are two examples. First, a healthy doll holds a non-shield gun with `motion` 1.5 and `mobrange` 50, and no owner is within the search box. Under the present lines, `sp` goes from 0.08 to 0.12, `range` is 37 and `range2` is 50. The burst cycle runs, `newmove` receives those values, and `setMoveT(3)` follows. Under the new lines, `isOwnerNearby` returns false and `fireMainHand` runs the same burst step. The movement block sets 0.12, 37 and 50, `newmove` gets them, and `en` being false still leads to `setMoveT(3)` plus the optional potion effect.

Second, the same doll holds an `ItemGun_Shield` with the same stats while riding in a no-fire seat. Today the target search is skipped and the firing block is skipped, but `max`, the ranges, `sp`, `sound` and `modid` still come from the shield gun. With the new lines, `canSearchTargets` returns false, so no search happens. `fireMainHand` enters the `ItemBow` branch but fails the non-shield test and does nothing. The movement block still applies the shield gun's values. The outcome is identical.

There are a few edge cases. An empty main hand skips both the firing and the movement values and leaves `max` 15 with both ranges at 30, as before. A non-gun bow passes the `ItemBow` test in both places but fails the `ItemGunBase` tests, so it also keeps the defaults. The seat lookup keeps its current indexing exactly; I am deliberately not changing how `indexOf` feeds the array, because that would be a behaviour change outside this restructuring.

Nothing outside this class needs to change. The entity calls `NPCDollAI_MasterArm.load(this)`, and `load` keeps its public static signature and its `EntityNPC_Doll` parameter. The new helpers are private, so no other class can start depending on them by accident. The file header comment still describes the step correctly. The owner-search comment in `load` becomes a pointer to the helper, and the helper carries the search-margin description.

A test should pin down that the restructuring is invisible. With an owner in range, `setMoveT` must not be called. Without one, it must be called with 3. A no-fire seat must skip `getTargetEntity`. A shield gun must leave `cooltime`, `counter1`, `gun_count1` and `countlimit1` untouched while still setting `sound` and `modid`. A firing gun must open a burst when `cooltime` exceeds `rpm` with rounds remaining, and close it after `mobbarst` shots. With `motion` 1.5 and `mobrange` 50, `newmove` must receive 0.12, 37 and 50.

@@ -45,10 +45,51 @@
 		}
 		Vec3d looked = doll.func_70040_Z();
 
-		// Set when an owner player is among the entities found with search margin 60; the loop
-		// stops at the first match.
-		boolean en = false;
-
+		// Set when an owner player is nearby; see isOwnerNearby.
+		boolean en = isOwnerNearby(doll);
+
+		if (canSearchTargets(doll)) {
+			AI_EntityWeapon.getTargetEntity(doll, 40, 20, 40);
+		}
+
+		int max = 15;
+		int range = 30;
+		int range2 = 30;
+
+		// Burst firing runs only for a main-hand gun that is not a shield.
+		ItemStack itemstack = doll.func_184614_ca();
+		fireMainHand(doll, itemstack, looked);
+
+		// Any gun in the main hand, shield guns included, sets the movement values.
+		if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemBow
+				&& itemstack.func_77973_b() instanceof ItemGunBase) {
+			ItemGunBase gun = (ItemGunBase) itemstack.func_77973_b();
+			max = gun.mobmax;
+			// The value is truncated to int, so mobrange 50 gives range 37 and range2 50.
+			range = (int) (gun.mobrange * 0.75);
+			range2 = gun.mobrange;
+			sp = (float) (sp * gun.motion);
+			// Stored for NPCDollAI_Reload, which builds the reload sound from modid and sound.
+			doll.sound = gun.soundre;
+			doll.modid = gun.modid;
+		}
+
+		AI_EntityMoveS_Squad.newmove(doll, 0, sp, 0, max, range,
+				range2, 12.0D);
+
+		// Without the owner nearby the doll switches to move mode 3, and the config flag adds a
+		// potion effect with duration 10 and amplifier 10 on each call.
+		if (!en) {
+			doll.setMoveT(3);
+			if (mod_GirlFront.cfg_Prevention_of_lost_child) {
+				doll.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 10));
+			}
+		}
+	}
+
+	// Returns true when an owner player is among the entities found with search margin 60; the
+	// loop stops at the first match.
+	private static boolean isOwnerNearby(EntityNPC_Doll doll) {
 		List llist = doll.field_70170_p.func_72839_b(doll,
 				doll.func_174813_aQ().func_72321_a(doll.field_70159_w, doll.field_70181_x, doll.field_70179_y).func_186662_g(60d));
 		if (llist != null) {
@@ -57,38 +98,36 @@
 				if (entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase) {
 					if (entity1 instanceof EntityPlayer) {
 						if (doll.isOwner((EntityLivingBase) entity1)) {
-
-							en = true;
-							break;
+							return true;
 						}
 					}
 				}
 			}
 		}
 
-		boolean exflag = false;
-		boolean tageflag = true;
-		// For a rider of an EntityGVCLivingBase, the doll's index in vehicle.func_184188_bt()
-		// selects its vehicle_ridding_nofire flag, and a true flag skips the target search.
+		return false;
+	}
+
+	// For a rider of an EntityGVCLivingBase, the doll's index in vehicle.func_184188_bt()
+	// selects its vehicle_ridding_nofire flag, and a true flag forbids the target search.
+	private static boolean canSearchTargets(EntityNPC_Doll doll) {
 		if (doll.func_184187_bx() != null && doll.func_184187_bx() instanceof gvclib.entity.living.EntityGVCLivingBase) {
 			EntityGVCLivingBase vehicle = (EntityGVCLivingBase) doll.func_184187_bx();
 
 			int i = vehicle.func_184188_bt().indexOf(doll);
 			if (vehicle.vehicle_ridding_nofire[i]) {
-				tageflag = false;
-
-			}
-		}
-
-		if (tageflag) {
-			AI_EntityWeapon.getTargetEntity(doll, 40, 20, 40);
-		}
-
-		int max = 15;
-		int range = 30;
-		int range2 = 30;
-
-		ItemStack itemstack = doll.func_184614_ca();
+				return false;
+
+			}
+		}
+
+		return true;
+	}
+
+	// Runs one step of the burst cycle when the main-hand item is a gun that can fire; shield
+	// guns and other items leave the burst state as it is.
+	private static void fireMainHand(EntityNPC_Doll doll, ItemStack itemstack, Vec3d looked) {
+		boolean exflag = false;
 		if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemBow) {
 
 			if (itemstack.func_77973_b() instanceof ItemGunBase && !(itemstack.func_77973_b() instanceof ItemGun_Shield)) {
@@ -208,30 +247,6 @@
 					doll.countlimit1 = 0;
 				}
 			}
-
-			if (itemstack.func_77973_b() instanceof ItemGunBase) {
-				ItemGunBase gun = (ItemGunBase) itemstack.func_77973_b();
-				max = gun.mobmax;
-				// The value is truncated to int, so mobrange 50 gives range 37 and range2 50.
-				range = (int) (gun.mobrange * 0.75);
-				range2 = gun.mobrange;
-				sp = (float) (sp * gun.motion);
-				// Stored for NPCDollAI_Reload, which builds the reload sound from modid and sound.
-				doll.sound = gun.soundre;
-				doll.modid = gun.modid;
-			}
-		}
-
-		AI_EntityMoveS_Squad.newmove(doll, 0, sp, 0, max, range,
-				range2, 12.0D);
-
-		// Without the owner nearby the doll switches to move mode 3, and the config flag adds a
-		// potion effect with duration 10 and amplifier 10 on each call.
-		if (!en) {
-			doll.setMoveT(3);
-			if (mod_GirlFront.cfg_Prevention_of_lost_child) {
-				doll.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 10));
-			}
 		}
 	}
 }
